The generator fills synLogic from the C syntax when that column is blank, but it does nothing of the kind for the three insert string columns (insertStrC, insertStrJava, insertStrJs). A row that leaves them empty produces JSON with empty insert strings, so the help UI has nothing to insert for that API. Every row then has to repeat by hand what its syntax columns already say. When an insert string column is blank, the generator should derive it from the matching syntax column. Filled columns must stay exactly as written, and a blank syntax should still give an empty value.

Today readCSV copies the three insert string columns straight into API_Info with record.get. The synLogic column gets special treatment: if it is null or equal to "", getSynLogic builds the value from the Syntax column. The insert strings have no such fallback. The class already has getInsertStr, which cuts the return type off a syntax string, but nothing in readCSV calls it. So the gap is plain. A CSV author who leaves insertStrC empty gets an empty insertStrC in the written JSON, even though the Syntax column already holds what is needed.

I want the same rule as synLogic, applied to each insert string column with its own syntax column. insertStrC is derived from Syntax, insertStrJava from JavaSyntax and insertStrJs from JsSyntax. I test for blankness the way the synLogic check does, with a null or equals("") test, so the two fallbacks behave alike. A column that holds any text, even odd text, is passed through unchanged. That keeps every filled row producing the same JSON it produces now.

I could call getInsertStr directly, but as it stands it is not safe for this. Its own comment says the result keeps the leading space before the name, and that would leak into the JSON. It also takes lastIndexOf(" ") on the trimmed part before the parenthesis and then calls substring on the untrimmed syntax. A syntax with no return type, which is likely for JavaScript such as "gotoif(cond)", gives index -1 and substring throws. A syntax with leading spaces cuts at the wrong place. A blank syntax also gives -1 and throws. I do not want to change getInsertStr itself, because it is public and may be used elsewhere with its current result. So I add a small private deriving method that guards those cases and then delegates to getInsertStr. It returns "" for a null or blank syntax. It returns the trimmed syntax when the part before the parenthesis has no space. Otherwise it calls getInsertStr on the trimmed syntax and trims the result.

Reading the column and deciding whether to derive happens three times, so I put it in a second private helper. The helper takes the record, the insert string column name and the syntax column name. This keeps the setter lines in readCSV as short as they are now. Columns are still read with record.get by header name, so a CSV that lacks one of these headers throws exactly as it does today. The syntax columns are already read for every row, so the derivation needs no header that is not already needed.

Here are two examples. A row has Syntax "int gotoif(char *cond)" and an empty insertStrC. Today the JSON holds insertStrC "". With the change it holds "gotoif(char *cond)", with no leading space. A row has JsSyntax "gotoif(cond)" and an empty insertStrJs. Today that is "", and calling getInsertStr on it directly would throw. With the change it becomes "gotoif(cond)". A row whose insertStrJava already says "gotoif(cond);" keeps exactly that text.

There are some edge cases. A row whose syntax columns are all empty and whose synLogic is filled still gets empty insert strings, as now, instead of an exception. A syntax without any "(" and without a space, such as a bare name, is returned as it stands. A syntax with a return type but no parenthesis, like "int x", yields "x", which is harmless. I leave getSynLogic alone. It has its own brittleness, but that is outside this feature.

The class comment at the top currently only says the first line is the header. I extend it to say that blank synLogic and insert string columns are derived from the syntax columns, so anyone preparing the CSV knows they may leave them empty. The comment in readCSV above the synLogic check stays accurate. I put a matching one-line comment above the insert string setters.

A test should pin down the derived values above. It should cover a C syntax with a return type, a JavaScript syntax without one, and a filled column passed through untouched. It should also check that a row with blank syntax, a filled synLogic and blank insert strings still writes its JSON file instead of aborting. The existing controller test runs main on a CSV it writes itself. Rows there that fill their insert string columns are unaffected, and rows that leave them blank now get derived values in the JSON.

@@ -16,7 +16,8 @@
 public class CSVToAPIJson implements ScriptConstant {
 	/**
 	 * Reads API info from a csv file and creates json files for the UI help.
-	 * First line is used as header.
+	 * First line is used as header. Blank synLogic, insertStrC, insertStrJava and insertStrJs
+	 * columns are derived from the matching syntax column.
 	 */
 	// csv file headers
 	String GROUP = "Group";
@@ -73,9 +74,10 @@
 				api.setcEx(record.get(ExampleC));
 				api.setDescription(record.get(Description));
 				api.setHelp(record.get(Help));
-				api.setInsertStrC(record.get(insertStrC));
-				api.setInsertStrJava(record.get(insertStrJava));
-				api.setInsertStrJs(record.get(insertStrJs));
+				// A blank insert string column is derived from the matching syntax column.
+				api.setInsertStrC(getInsertStrOrDerive(record, insertStrC, Syntax));
+				api.setInsertStrJava(getInsertStrOrDerive(record, insertStrJava, JavaSyntax));
+				api.setInsertStrJs(getInsertStrOrDerive(record, insertStrJs, JsSyntax));
 				api.setJavaEx(record.get(ExampleJava));
 				api.setJavaSyntax(record.get(JavaSyntax));
 				api.setJsEx(record.get(ExampleJs));
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the value of the insert string column. When it is blank, the insert string is
+	 * derived from the given syntax column instead, the same way a blank synLogic is derived.
+	 */
+	private String getInsertStrOrDerive(CSVRecord record, String column, String syntaxColumn) {
+		String value = record.get(column);
+		if (value != null && !value.equals(""))
+			return value;
+		return deriveInsertStr(record.get(syntaxColumn));
+	}
+
+	/**
 	 * Output goes to api/<group>/<subGroup>/<apiName>.json. ScriptAPIFinder reads that layout back
 	 * and turns the underscores into spaces again.
 	 */
@@ -163,6 +176,21 @@
 	}
 
 	/**
+	 * Derives an insert string from a syntax. "int gotoif(char *cond)" gives
+	 * "gotoif(char *cond)". A syntax without a return type, such as "gotoif(cond)", is used as
+	 * it stands. A blank syntax gives an empty string.
+	 */
+	private String deriveInsertStr(String syntax) {
+		if (syntax == null || syntax.trim().equals(""))
+			return "";
+		syntax = syntax.trim();
+		String retApiName = syntax.split("\\(")[0].trim();
+		if (retApiName.lastIndexOf(" ") < 0)
+			return syntax;
+		return getInsertStr(syntax).trim();
+	}
+
+	/**
 	 * get insert string from syntax.
 	 */
 	public String getInsertStr(String syntax) {
